ChildCategoryFragment always shows the whole list of class categories it receives, so a shopper has to scroll through a long grid to find one entry. A host screen with a search box has no way to narrow it.

Add a public `filterByName(query)` that keeps only the categories whose name contains every typed word, in any order, ignoring case and accents. It should return the number of matches, so the host can show an empty message. A blank query shows everything, categories keep their order, and the filter survives view recreation and state restoration. Without a query, the grid stays as it is today.

The grid is filled in exactly one place. At the end of `onViewCreated` the adapter is attached to `binding.list`, and then `setItems(categories, true)` hands it the complete list read from the arguments. Nothing calls the adapter after that, and the adapter is a local variable, so no later code can change what the grid shows. The only way to narrow it today is to build a new fragment with a shorter list in `ARG_CATEGORIES`.

Building a new fragment for each keystroke is a poor fit. ProductListFragment creates this fragment through a `replace` call with the two arguments, so narrowing that way means a fragment transaction per typed letter, with a new view and a lost scroll position each time. The arguments should stay the full list, and the narrowing should be state the fragment owns on top of it.

I considered putting the query into the shared view model, since `categoryViewModel` is already scoped to the parent. The header comment says that every fragment under that parent shares one instance, so a query stored there could narrow other grids as well, and the view model is defined in another file anyway. A public method on the fragment keeps the query tied to the one grid it is meant for, and a host can call it directly from a text listener.

The method needs to reach the adapter after `onViewCreated` has returned. I keep a nullable function, `showCategories`, that is assigned once the adapter is set up and set back to null in `onDestroyView`. This avoids holding the adapter and its views when the fragment outlives its view. It also makes a call without a view harmless: the query is stored in `nameQuery`, and the next `onViewCreated` fills the grid from `matchingCategories()` instead of from `categories`.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole query is simpler, but it fails as soon as the shopper types words in a different order from the catalogue. Both sides are decomposed with `Normalizer` and stripped of combining diacritical marks, and the comparison ignores case. I use the combining diacritical marks block rather than all nonspacing marks, because the wider class would also remove marks that distinguish letters in some other scripts.

Take a list named "Long-Sleeve Shirts", "T-Shirts" and "Décolleté Tops". Under the present lines the grid receives all three, whatever the host has in its search box. With the new lines, `filterByName(" shirt ")` stores "shirt", passes the first two names to the grid and returns 2. `filterByName("shirts long")` yields the words "shirts" and "long", keeps only "Long-Sleeve Shirts" and returns 1. `filterByName("decollete")` finds "Décolleté Tops", because the accents are gone from the name before the comparison.

A blank query leads to an empty word list, and `all` on an empty list is true, so every category passes, including one whose name is null. With at least one word, a null name is treated as an empty string and cannot match. `filterTo` goes through `categories` in order, so the matches keep the order of the arguments. The adapter now receives a fresh `ArrayList` instead of the argument list itself, so nothing it does to its list can affect later filtering.

Search boxes often report the same text more than once, for example when they restore their content. I therefore compare the trimmed query with the stored one and refill the grid only when it differs, which also means that a trailing space causes no refill. When the grid is refilled, I scroll `binding.list` to the first position, because an offset from the previous list means nothing in the new one. The count is returned in either case, so the host can decide about its empty message on every call.

The query has to survive in two situations. When only the view is destroyed, the field on the fragment instance is enough. When the instance itself is recreated, `onSaveInstanceState` has written the query into the bundle and `onCreate` reads it back, which happens before `onViewCreated` fills the grid. If there is no saved value, `onCreate` leaves the field alone, so a query set on a new fragment before it is attached is kept.

There is one precondition to document. Counting matches reads `categories`, which comes from the arguments, so `filterByName` must be called after they are set. ProductListFragment configures the new fragment in an `apply` block, so a host that holds the finished fragment most likely already satisfies this. I prefer to state the rule in the KDoc rather than return a made-up count for a fragment that has no list yet.

One assumption still has to be checked: a second `setItems` call with `true` should replace the adapter's contents rather than append to them. The name suggests replacement, and I pass the same flag as the first call does. Tap handling should need no change, because the header comment describes it as working from the tapped class and the gender index, and neither depends on which part of the list is displayed.

A test should pin down that an untouched fragment shows the full list in its original order, and that the three example queries give counts of 2, 1 and 1. It should check that clearing the query brings every category back and that a query without matches returns 0. It should also recreate the fragment with a query set and expect the narrowed grid, and call `filterByName` after the view is destroyed to confirm that the new query applies to the next view.

@@ -3,7 +3,8 @@
  * list and the gender index come from the arguments. The view model is scoped to the parent
  * fragment, so every fragment under that parent shares one instance and its event stream. A tap
  * finds the gender by index, collects the tapped class's child categories, stores a depth-1
- * history entry, sends the selection and logs an analytics event, in that order.
+ * history entry, sends the selection and logs an analytics event, in that order. A host can narrow
+ * the grid with filterByName; the query outlives the view and is part of the saved state.
  */
 package app.category
 
@@ -25,6 +26,7 @@
 import com.quamenix.design.paging.PagingAdapter
 import binding.FragmentChildCategoryContentBinding
 import com.dorritor.kr.catalogue.R
+import java.text.Normalizer
 
 class ChildCategoryFragment : Fragment(), MarkerInterface {
 
@@ -37,6 +39,9 @@
 
     private var binding: FragmentChildCategoryContentBinding by autoCleared()
 
+    /**
+     * The full list from the arguments. The grid shows the part that matches nameQuery.
+     */
     private val categories: ArrayList<CategoryBusinessModel> by lazy {
         arguments?.getSerializable(ARG_CATEGORIES) as ArrayList<CategoryBusinessModel>
     }
@@ -46,10 +51,30 @@
      */
     private val genderIndex: Int by lazy { requireArguments().getInt(ARG_GENDER_INDEX) }
 
+    /**
+     * The trimmed text the grid is narrowed by; empty shows every category.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Puts a list into the grid. Non-null only while there is a view.
+     */
+    private var showCategories: ((ArrayList<CategoryBusinessModel>) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Done in onAttach so the shared instance exists before the view is built.
         categoryViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let { nameQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,13 +122,56 @@
 
         with(childCategoryAdapter) {
             setUpRecyclerView(binding.list)
-            setItems(categories, true)
+            setItems(matchingCategories(), true)
+        }
+        showCategories = { matches ->
+            childCategoryAdapter.setItems(matches, true)
+            binding.list.scrollToPosition(0)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        showCategories = null
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains every word of the query, in any
+     * order, ignoring case and accents. A blank query shows all of them. Without a view the query
+     * is kept for the next one. Call it after the arguments are set.
+     *
+     * @return the number of matching categories
+     */
+    fun filterByName(query: String): Int {
+        val newQuery = query.trim()
+        val changed = newQuery != nameQuery
+        nameQuery = newQuery
+
+        val matches = matchingCategories()
+        if (changed) {
+            showCategories?.invoke(matches)
+        }
+        return matches.size
+    }
+
+    private fun matchingCategories(): ArrayList<CategoryBusinessModel> {
+        val words = nameQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return categories.filterTo(ArrayList()) { category ->
+            val name = category.name.orEmpty().withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
 
     companion object {
         const val ARG_CATEGORIES = "args_categories"
         const val ARG_GENDER_INDEX = "args_gender_index"
 
+        private const val STATE_NAME_QUERY = "state_name_query"
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     }
 }
